The per-type reporter factory repeats the same TypedReporter construction, with the same three casts, for each of the eight crash types. Only the trailing code number differs between the branches. The add and remove methods for the user-data lists are also paired copies that differ only in which map field they touch.

This repetition makes a wrong cast or a mistyped code easy to miss, and it forces every future change to be made twice or eight times. The code should state each fact once. Behaviour must not change: same codes, same caching, same null results, same list handling.

Right now `getReporter` first looks up the crash type in the `primary` map. On a miss it enters a switch with eight cases. Each case builds a `TypedReporter` from `(Context) this.context`, `(CrashContext) this.secondary` and `(CrashState) this.output`, and passes a literal code: 5 for JAVA, 6 for LAUNCH, 7 for NATIVE, 0 for ANR, 3 for DART, 2 for CUSTOM_JAVA, 1 for BLOCK and 4 for ENSURE. The default branch leaves `reporter` null. After the switch, a non-null reporter is put into the map and returned. The only thing that varies across the eight branches is that final integer. The cause of the bulk is simply that the mapping from type to code is written inline as eight full constructor calls.

I want to pull that mapping into a small static method, `reporterCode`, which returns the code for a type or -1 when the type gets no reporter. `getReporter` then reads the cache once into a local `cache`. If the code is negative it returns null. Otherwise it builds one `TypedReporter` with that code, caches it and returns it. The three casts then appear in a single place. A reader can check the type-to-code table without scanning past repeated argument lists.

I considered a static `EnumMap` from `CrashType` to code instead of a switch. That changes when work happens, because the map would be filled at class load, and it would need a new import. A switch that returns constants keeps the lookup lazy and self-contained, and it stays in the same style as the switch that is there now. So I keep the switch and only change what each arm produces.

The -1 sentinel is safe because every real code in the table is between 0 and 7, so none of them can collide with it. The early `return null` for a negative code keeps the current rule that unsupported types are not cached. Under the present lines, a type like ALL falls to default, `reporter` stays null, the put is skipped and null is returned. Under the new lines, `reporterCode(ALL)` gives -1, the method returns null without writing to the map, and the next call checks again exactly as before.

Take the first call with NATIVE as an example. Today the cache miss leads to the NATIVE case, a `TypedReporter` with code 7 is created, and it is stored under NATIVE. Afterwards it builds a `TypedReporter` with code 7 via `reporterCode`, stores it under NATIVE and returns it. A second NATIVE call hits the cache in both versions and returns the same object. With ALL, both versions return null, and `attachData` hands the data back unchanged.

A null crash type is worth a thought, even though `attachData` already screens it out. If `getReporter` is called directly with null, today `HashMap.get(null)` returns null and the switch on a null enum throws a NullPointerException. In the new shape the cache lookup behaves the same, and the switch inside `reporterCode` throws the same exception. Nothing about the null case shifts.

The user-data lists have the same problem on a smaller scale. `addToPrimary` and `addToSecondary` each fetch the list for a type from their map, create and store an `ArrayList` when it is missing, and append. `removeFromPrimary` and `removeFromSecondary` each fetch the list and call `List.remove` when it exists. The bodies are character-for-character twins apart from `this.primary` versus `this.secondary` and parameter names.

I fold each pair into one private static helper that takes the map as an argument, `addToList` and `removeFromList`. The four public methods stay with their names and signatures and simply delegate, since other code may call them. `addUserData` keeps calling `addToPrimary`, so the ALL expansion to six types, without BLOCK and ENSURE, is untouched.

In the add helper I read the list once into a local and create it only when it is null. The current code calls `get` twice on the found path. For a `HashMap` that makes no observable difference. The result is still a fresh list on the first add for a type, and duplicates are kept, so adding the same object twice still stores it twice. The remove helper does exactly what the old bodies did: a type with no list is a no-op, and `List.remove` drops only the first matching occurrence. The existing doc comments on `addToPrimary` and `removeFromPrimary` remain accurate for the behaviour callers get, so I leave them where they are.

I keep the raw `Map` and `List` types the file already uses rather than introducing generics here. Generics would mean casting the field to a parameterised type and would add unchecked warnings in new places for no behavioural gain. The refactor should read as the same code, just once. Making the helpers static also documents that they depend only on the map they are given and not on the instance's kind.

The doc comment on `getReporter` mentions "Types not in the switch". The switch now lives in `reporterCode`, so I reword that sentence to say that types without a code return null and are not cached. I also give `reporterCode` a one-line comment stating the -1 convention. Everything else the comment says about caching and the NATIVE example stays true.

A test should pin the full type-to-code table: each of the eight supported types yields a reporter with its listed code, and a second call returns the identical instance. It should also check that ALL yields null and leaves the map without an ALL entry. For the lists, a test should add the same object twice under one type and see two entries, remove it once and see one left, and remove under a type with no list without error, for both the primary and the secondary map.

@@ -200,41 +200,41 @@
     /**
      * Looks in the cache first; on a miss it builds a TypedReporter with a per-type code, e.g. the
      * first NATIVE call creates one with code 7 and caches it, and later calls return that same
-     * object. Types not in the switch return null and are not cached, so each call checks again.
+     * object. Types without a code return null and are not cached, so each call checks again.
      */
     public final Reporter getReporter(CrashType crashType) {
-        Reporter reporter = (Reporter) ((Map) this.primary).get(crashType);
+        Map cache = (Map) this.primary;
+        Reporter reporter = (Reporter) cache.get(crashType);
         if (reporter != null) return reporter;
+        int code = reporterCode(crashType);
+        if (code < 0) return null;
+        reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, code);
+        cache.put(crashType, reporter);
+        return reporter;
+    }
+
+    // Code passed to TypedReporter for each crash type; -1 means the type gets no reporter.
+    private static int reporterCode(CrashType crashType) {
         switch (crashType) {
             case JAVA:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 5);
-                break;
+                return 5;
             case LAUNCH:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 6);
-                break;
+                return 6;
             case NATIVE:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 7);
-                break;
+                return 7;
             case ANR:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 0);
-                break;
+                return 0;
             case DART:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 3);
-                break;
+                return 3;
             case CUSTOM_JAVA:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 2);
-                break;
+                return 2;
             case BLOCK:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 1);
-                break;
+                return 1;
             case ENSURE:
-                reporter = new TypedReporter((Context) this.context, (CrashContext) this.secondary, (CrashState) this.output, 4);
-                break;
+                return 4;
             default:
-                break;
-        }
-        if (reporter != null) ((Map) this.primary).put(crashType, reporter);
-        return reporter;
+                return -1;
+        }
     }
 
     /**
@@ -258,20 +258,19 @@
      * twice stores it twice.
      */
     public final void addToPrimary(AttachUserData attachUserData, CrashType crashType) {
-        List list;
-        if (((Map) this.primary).get(crashType) == null) {
+        addToList((Map) this.primary, attachUserData, crashType);
+    }
+
+    public final void addToSecondary(AttachUserData data, CrashType type) {
+        addToList((Map) this.secondary, data, type);
+    }
+
+    private static void addToList(Map map, AttachUserData data, CrashType type) {
+        List list = (List) map.get(type);
+        if (list == null) {
             list = new ArrayList();
-            ((Map) this.primary).put(crashType, list);
-        } else list = (List) ((Map) this.primary).get(crashType);
-        list.add(attachUserData);
-    }
-
-    public final void addToSecondary(AttachUserData data, CrashType type) {
-        List list;
-        if (((Map) this.secondary).get(type) == null) {
-            list = new ArrayList();
-            ((Map) this.secondary).put(type, list);
-        } else list = (List) ((Map) this.secondary).get(type);
+            map.put(type, list);
+        }
         list.add(data);
     }
 
@@ -279,12 +278,15 @@
      * A type with no list is a no-op; List.remove drops only the first matching occurrence.
      */
     public final void removeFromPrimary(AttachUserData userData, CrashType type) {
-        List list = (List) ((Map) this.primary).get(type);
-        if (list != null) list.remove(userData);
+        removeFromList((Map) this.primary, userData, type);
     }
 
     public final void removeFromSecondary(AttachUserData userData, CrashType type) {
-        List list = (List) ((Map) this.secondary).get(type);
+        removeFromList((Map) this.secondary, userData, type);
+    }
+
+    private static void removeFromList(Map map, AttachUserData userData, CrashType type) {
+        List list = (List) map.get(type);
         if (list != null) list.remove(userData);
     }
 
